The video list's paging goes wrong as soon as requests overlap or the device is offline. If a pull-to-refresh starts while a load-more is still running, the late load-more response is appended to the refreshed list, so pages end up mixed and out of order. Scrolling can also start a second load-more before the first returns. Offline, each scroll still moves the page counter forward, so pages get skipped once the network is back. An offline pull-to-refresh also never ends its spinner. The list should only ever show the newest request's result, advance page by page, and keep paging safely across all of these cases.

Today the page counter and the request are tied together loosely. The scroll listener does page++ and then calls loadPage(page, true), so the counter moves before anything has arrived. The refresh listener sets page = 0, re-enables hasMore and calls loadPage(page, false). loadPage returns early when NetworkUtil reports no network, and otherwise fires getSafeHttp with a callback that always applies its result to adapter.getItems(). Nothing records whether a request is running, and nothing ties a response to the request that is current when it arrives.

That causes three concrete faults. The first is a refresh racing a load-more. Say pages 0 to 2 are shown (60 items, page 2). The user scrolls, page becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, which sets page to 0 and requests page 0. The page 0 response clears the list and adds 20 items. Then the page 3 response appends its 20, so the list holds page 0 followed by page 3. The counter is 0, so the next scroll fetches page 1 and the order becomes 0, 3, 1. Worse, if the stale request fails, its callback sets hasMore to false and paging stops on a list that just refreshed fine.

The second fault is overlapping load-mores. If the scroll listener reports the end twice before the first response, page goes 3 then 4 and both requests run. Whichever arrives first is appended first, so pages can land swapped. The third fault is being offline. onLoadMore increments page, and loadPage returns without touching hasMore, so each further scroll increments again. After three offline scrolls from page 2 the counter is 5, and the first scroll back online fetches page 6, silently skipping pages 3 to 5. An offline pull-to-refresh returns before any finishRefresh, so the header spins forever.

The fix rests on two pieces of state plus a change in what page means. A loading flag records that a request is in flight, and onLoadMore does nothing while it is set. A serial counter is incremented for every request that actually goes out; the callback captures its own serial and ignores the response when that serial is no longer the newest. The page field becomes the index of the last page that arrived. onLoadMore asks for page + 1, and only a successful response sets page to the index it carried. Refresh asks for page 0 and leaves the counter alone until page 0 actually comes back.

I considered simply making refresh block while a load-more runs, the way load-more will be blocked while a refresh runs. That would make pull-to-refresh feel unresponsive, and the header would hang until the slow page came back. A refresh is the user's explicit intent, so it should win. Bumping the serial lets it replace the pending load-more at no cost: the older response is dropped on arrival. Cancelling the HTTP call itself is not an option here, since the only call the code makes is getSafeHttp and no handle comes back from it.

Because every callback now starts with the same check, I pull it into one helper. It returns false for a stale serial. Otherwise it clears loading, calls refreshLayout.finishRefresh() as the three callbacks do today, and returns true. Clearing loading before any JSON parsing also means a parse exception in the success path cannot leave loading stuck and freeze paging. A stale response skips finishRefresh, which is right: the request that replaced it will end the refresh itself.

The success branch moves into a method that receives the requested page, the more flag and the parsed list. It appends or replaces exactly as now, records page, applies the same rule that fewer than 20 items ends paging, notifies the adapter and updates the empty view. The error branch keeps its try/catch around the UserDetailResult toast, then calls a small failure method. The two failure callbacks keep their toasts of response.toString() and call the same method. That method sets hasMore to false, as every failure does today, and updates the empty view.

The empty-view logic is written out four times now, and I fold it into one method that shows the view when the list is empty and hides it otherwise. The failure callbacks today only ever show it and never hide it. But whenever the list is non-empty the last response already hid the view, so using the shared method there changes nothing a user can see.

Offline handling changes on purpose. loadPage still updates the adapter's channel first, as before. It then ends any running refresh and updates the empty view, so a first launch without a network shows the empty state instead of a spinner. It does not take a serial, set loading, or touch hasMore. That way an offline refresh does not discard a load-more already in flight that can still succeed. And since page no longer moves before a request, scrolling again once the network returns retries exactly the page after the last one shown. With the offline example above, page stays 2 through any number of scrolls, and the first scroll back online requests page 3.

The refresh listener keeps adapter.setHasMore(true), because the adapter may use that flag for its footer and the task does not ask to change that. It drops the page = 0 assignment and calls loadPage(0, false). If the refresh fails, hasMore goes false as today and page still names the last page of the list still on screen, which stays correct. Load-more during a refresh is impossible because loading is set, so the only overlap left is refresh over load-more, and the serial handles it.

onActivityCreated now calls loadPage(0, false) explicitly rather than passing the field. The field is 0 at that point anyway, but under the new meaning an initial load should not depend on it. If the fragment's view is created again, an explicit 0 with a replacing load is what is wanted, whatever page held.

The lambda-free anonymous callback reads the page and more parameters and the captured serial. All three are effectively final, which the file already relies on for more. The loadPage parameter keeps the name page and shadows the field inside loadPage. The success helper therefore takes it under another name and assigns the field, so nothing gets mixed up. onLoadMore reads the field directly; it is a field reference from an inner class, as before.

Going back to the race example under the new code: the load-more for page 3 takes serial 4 and the refresh takes serial 5. The page 3 response arrives with 4 and is dropped. The page 0 response sets the list to 20 items and page to 0, and the next scroll requests page 1. For overlapping scrolls, the second onLoadMore sees loading and returns, so only page 3 is requested; after it arrives, page is 3 and the next request is 4. The header comment and the comments on the listener, the page field, loadPage and the first load are rewritten to match.

A test should pin down a few cases. A load-more response that arrives after a refresh has started changes neither the list nor hasMore. A second onLoadMore while one is pending sends no request. Offline scrolls leave page unchanged and the next online scroll asks for page + 1. An offline refresh ends the refresh header. A failed load-more sets hasMore to false without moving page. A successful page of 20 items keeps hasMore true, and one of 12 turns it off, as before.

@@ -3,7 +3,8 @@
  * newInstance. onActivityCreated reads that category and builds a URL prefix from its type, its
  * isSelf flag and stored settings. loadPage then appends the page number to that prefix and fills
  * or extends the adapter's list. Pull-to-refresh goes back to page 0, and scrolling fetches the
- * next page while the adapter reports more. The empty view follows the list size after each
+ * page after the last one that arrived while the adapter reports more and no request is running.
+ * Only the newest request's response is used. The empty view follows the list size after each
  * response. VideoPlayerManager playback is stopped when a recycled row holds the playing video and
  * whenever the fragment stops.
  */
@@ -50,23 +51,36 @@
 	View emptyView;
 	List<VideoInfo> items = new ArrayList<VideoInfo>();
 	/**
-	 * page is incremented before the request, so each scroll-triggered call fetches the next page;
-	 * nothing happens once hasMore is false.
+	 * Asks for the page after the last one that arrived. Nothing happens once hasMore is false or
+	 * while another request is still running; page itself only moves when the requested page
+	 * arrives, so a scroll without a network or a failed request never skips a page.
 	 */
 	RecyclerOnScrollListener loadMoreListener = new RecyclerOnScrollListener() {
 
 		@Override
 		public void onLoadMore() {
-			if (adapter.hasMore()) {
-				page++;
-				loadPage(page, true);
+			if (adapter.hasMore() && !loading) {
+				loadPage(page + 1, true);
 			}
 		}
 	};
 	/**
-	 * Zero-based page index appended to urlPrefix; refresh sets it back to 0.
+	 * Zero-based index of the last page that arrived successfully. Load-more asks for the page
+	 * after it, and a successful refresh sets it back to 0.
 	 */
 	int page = 0;
+
+	/**
+	 * True while a request is in flight, so scrolling does not start a second load-more on top of
+	 * it.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Incremented by every request that goes out. A response carrying an older value belongs to a
+	 * request that a later one has replaced, and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * Read from the arguments in onActivityCreated, and passed to the adapter on every loadPage
@@ -95,11 +109,10 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout layout) {
-				// Resetting the page and re-enabling hasMore lets paging restart from the top
-				// after a refresh.
-				page = 0;
+				// A refresh always starts from page 0 and replaces any load-more still in flight;
+				// page itself is reset only when page 0 has arrived.
 				adapter.setHasMore(true);
-				loadPage(page, false);
+				loadPage(0, false);
 			}
 
 		});
@@ -140,44 +153,35 @@
 	private String urlPrefix;
 
 	/**
-	 * more set to true appends the results, and false replaces the list. Without a network the
-	 * call returns after only updating the adapter's channel.
+	 * more set to true appends the results, and false replaces the list. Only the newest request
+	 * counts: each request takes a new serial, and a response whose serial is no longer current is
+	 * dropped, so a load-more started before a refresh never lands in the refreshed list. Without
+	 * a network the call updates the adapter's channel, ends a running refresh and updates the
+	 * empty view; page, hasMore and any request in flight are left alone, so a later scroll asks
+	 * for the same page again.
 	 */
 	private void loadPage(int page, boolean more) {
 		adapter.setSelectedChannel(category);
 		if (!NetworkUtil.getInstance().isNetworkAvailable(getActivity())) {
+			refreshLayout.finishRefresh();
+			updateEmptyView();
 			return;
 		}
 
+		final int serial = ++requestSerial;
+		loading = true;
 		String url = urlPrefix + page;
 		HttpMannanger.getSafeHttp(getContext(), url, new HttpCallBack() {
 			@Override
 			public void onBackListenerSuceesse(Object response) {
-				refreshLayout.finishRefresh();
+				if (!finishRequest(serial)) {
+					return;
+				}
 				// J_return selects the data or error path; J_data is a JSON string parsed again as
 				// a VideoInfo list or as UserDetailResult.
 				ImageListResponse result = JsonUtil.fromJson(response.toString(), ImageListResponse.class);
 				if (result.J_return) {
-					List<VideoInfo> items = JsonUtil.fromJsonList(result.J_data, VideoInfo.class);
-					if (more) {
-						adapter.getItems().addAll(items);
-					} else {
-						adapter.getItems().clear();
-						adapter.getItems().addAll(items);
-					}
-					// Fewer than 20 items marks the last page. For example, 20 items keep paging
-					// on, and 12 items stop it.
-					if (items.size() < 20) {
-						adapter.setHasMore(false);
-					} else {
-						adapter.setHasMore(true);
-					}
-					adapter.notifyDataSetChanged();
-					if (adapter.getItems().size() == 0) {
-						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						emptyView.setVisibility(View.GONE);
-					}
+					onPageLoaded(page, more, JsonUtil.fromJsonList(result.J_data, VideoInfo.class));
 				} else {
 					// A malformed error body is caught so that hasMore and the empty view are
 					// still updated.
@@ -188,36 +192,83 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					adapter.setHasMore(false);
-					if (adapter.getItems().size() == 0) {
-						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						emptyView.setVisibility(View.GONE);
-					}
+					onPageFailed();
 				}
 			}
 
 			@Override
 			public void onBackListenerFailer(Object response) {
-				refreshLayout.finishRefresh();
-				adapter.setHasMore(false);
+				if (!finishRequest(serial)) {
+					return;
+				}
+				onPageFailed();
 				ToastUtil.show(getActivity(), response.toString(), Toast.LENGTH_LONG);
-				if (adapter.getItems().size() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
-				}
 			}
 
 			@Override
 			public void onBackListenerSafeNetError(Object response) {
-				refreshLayout.finishRefresh();
-				adapter.setHasMore(false);
+				if (!finishRequest(serial)) {
+					return;
+				}
+				onPageFailed();
 				ToastUtil.show(getActivity(), response.toString(), Toast.LENGTH_LONG);
-				if (adapter.getItems().size() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
-				}
 			}
 		});
 
+	}
+
+	/**
+	 * Returns false for a response to a request that a later loadPage call has replaced; such a
+	 * response must not touch the list, page, hasMore or the refresh header. Otherwise clears the
+	 * loading state before any parsing, ends a running refresh and returns true.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		loading = false;
+		refreshLayout.finishRefresh();
+		return true;
+	}
+
+	/**
+	 * Appends or replaces the list with a page that arrived, and records its index in page so the
+	 * next load-more asks for the one after it.
+	 */
+	private void onPageLoaded(int loadedPage, boolean more, List<VideoInfo> newItems) {
+		if (more) {
+			adapter.getItems().addAll(newItems);
+		} else {
+			adapter.getItems().clear();
+			adapter.getItems().addAll(newItems);
+		}
+		page = loadedPage;
+		// Fewer than 20 items marks the last page. For example, 20 items keep paging on, and 12
+		// items stop it.
+		if (newItems.size() < 20) {
+			adapter.setHasMore(false);
+		} else {
+			adapter.setHasMore(true);
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Stops paging until the next refresh, as any failed request does. page still names the last
+	 * page that arrived, so the list on screen and the counter stay in step.
+	 */
+	private void onPageFailed() {
+		adapter.setHasMore(false);
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		if (adapter.getItems().size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -264,8 +315,9 @@
 			urlPrefix = "http://app.backend.example/egpull/getHotResData.php?userid=" + OpenId + "&page=";
 			break;
 		}
-		// The first load must come after the switch, since loadPage needs urlPrefix.
-		loadPage(page, false);
+		// The first load must come after the switch, since loadPage needs urlPrefix. It always
+		// asks for page 0 and replaces the list.
+		loadPage(0, false);
 
 	}
 
